The weekly average perceived intensity chart on the finish workout screen can only be browsed one week at a time. After someone pages back through a long program, nothing beside the chart shows how many weeks there are or which one the finished workout belongs to, and returning there means stepping through every week between. Show all weeks at a glance next to the chart, with the displayed week and the finished workout's week recognisable, and let a tap go straight to any week. When there is only one week to show, the section should look as it does now.

The weekly chart sits in a pager with one page per week. The controls handed to FinishWorkoutWeekNavigationButtons animate to `pagerState.currentPage - 1` or `pagerState.currentPage + 1`, so each tap moves exactly one week. The pager opens on `initialPage`, which is derived from `workout.workoutBlockId`, so the first view is right. The trouble starts once the user leaves that page.

Take a program with twelve weeks and a `workoutBlockId` of 7. `initialPage` is 6, so the chart opens on the seventh week. If the user goes back to the second week, page 1, returning takes five taps on next: 2, 3, 4, 5, 6. The composable knows which page was the starting one, but it never tells the user, so they also have to remember where they began.

What I want is a compact strip between the navigation buttons and the chart, with one segment per page. The displayed page is filled green, the finished workout's week has a green outline, and tapping any segment animates the pager to it. In the example above, the way back becomes a single tap on the seventh segment, which carries the outline while the second one is filled.

A smaller option would be a single control that returns to the finished workout's week. That would need a label or an icon this screen probably does not have yet, and it would solve only the way back, not the missing overview. A strip needs no new text and can reuse colours already on this screen: `new_green_primary_view` for the fill and outline, and `average_intensity_separator_color` for the remaining weeks. The step buttons stay, because they remain the easy way to move to a neighbouring week.

I prefer weighted segments over fixed-size dots. Dots of a set width run out of room in a long program, and then I would need wrapping or scrolling. With `weight(1f)` each segment takes an equal share of the row, so twelve weeks give wide bars and fifty give narrow ones, all on one line. Narrow segments are harder to hit, but the step buttons cover that case.

The marker must not simply reuse `initialPage`. That value falls back to 0 when `workoutBlockId` is null, which is a sensible place to open the pager but would wrongly claim that the workout belongs to the first week. So I keep a separate nullable `workoutPage`, computed as `workout.workoutBlockId?.minus(1)`. For id 7 both values are 6. For a null id, `initialPage` is 0 while `workoutPage` is null, so the pager opens on the first week and no segment is outlined.

Ids outside the range follow the same principle. An id of 0 gives `workoutPage` -1, which matches no segment. With eight weeks and an id of 9, `workoutPage` is 8 while the segments run from 0 to 7, so again nothing is outlined. I do not clamp it, since an outline on the last week would be a guess presented as fact. The filled segment is independent of this and follows `pagerState.currentPage`.

The page count is at least 1 even when the weekly list is empty, so an empty list and a list with a single week look the same to the pager. In both cases there is nowhere to jump to, and a lone full-width bar would look like a stray divider. The strip therefore returns early when `pagerState.pageCount` is below 2 and takes up no space, which leaves the section as it is today. With two or more weeks it adds a row 34dp high, 6dp of bar plus 14dp of padding above and below, so the chart moves down by that amount.

That padding sits after the click modifier, so it belongs to the tap area. This is the same ordering trick the icons on this screen rely on, and I keep the same `animateSingleClick` arguments so the segments respond like the other controls. The 2dp horizontal padding separates neighbouring bars visually while leaving no dead gap between their tap areas.

A row of unlabelled bars would be useless to a screen reader, so each segment needs a description. I use the week's number, `(page + 1).toString()`, because plain digits need no translation, and I set `selected` so the displayed week is announced as such. The outlined week has no spoken equivalent. That would take a translated phrase, and I would rather leave it out than hardcode one language. I still have to check that the week numbering matches what the navigation buttons display; counting pages from 1 agrees with how `workoutBlockId` maps to a page.

For state, the strip takes the `PagerState` itself and reads `currentPage` in its own body, so swipes, step buttons and segment taps all update the fill through one source and nothing has to be kept in sync by hand. The tap is passed out as a callback, so the launch stays on the same `coroutineScope` that the step buttons already use. The strip remains a private helper, and the only other thing to bring up to date is the description of the intensity section.

A Compose test could pin this down with a pager state of twelve pages and `workoutPage` 6: twelve nodes described "1" to "12", the one for the current page selected, and a click on "7" calling back with 6. A second case with one page should find no segments at all. The outline is harder to assert through semantics, so a screenshot or preview check for ids 7, null and one past the end is probably the practical way to cover it. I would also check by hand that a swipe moves the fill, since that path bypasses both kinds of tap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +54,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -229,8 +234,8 @@
 /**
  * Intensity section: a rounded average drives a slider image and a text pill, an info icon opens
  * an explanatory bottom sheet, a link navigates to all ratings, and a pager shows one bar chart
- * per week. The only call here passes isDarkTheme explicitly, so the isSystemInDarkTheme default
- * is not used from this screen.
+ * per week, with a strip above it that gives direct access to every week. The only call here
+ * passes isDarkTheme explicitly, so the isSystemInDarkTheme default is not used from this screen.
  */
 @Composable
 private fun AverageIntensity(
@@ -261,6 +266,9 @@
     // workoutBlockId is treated as 1-based and mapped to a 0-based page: id 3 gives page 2, while
     // a null id becomes 0, then -1, then is clamped back to 0.
     val initialPage = (workout.workoutBlockId ?: 0).minus(1).coerceAtLeast(0)
+    // Page of the finished workout's week for the week strip. Unlike initialPage it stays null for
+    // a null id, so the strip does not mark the first week without knowing that it is the right one.
+    val workoutPage = workout.workoutBlockId?.minus(1)
     // pageCount is at least 1, so an empty weekly list still shows one page, and
     // getListOfIntensitiesForSelectedWeek is then called with week 0.
     val pagerState = rememberPagerState(
@@ -440,6 +448,15 @@
             { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
         )
 
+        // Jumps straight to the tapped week, however far it is from the current page.
+        WeekPageStrip(
+            pagerState = pagerState,
+            workoutPage = workoutPage,
+            onPageClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+
         Box(
             modifier = Modifier.wrapContentSize()
         ) {
@@ -487,6 +504,61 @@
 
         // Extra space at the end of the scrolling content.
         Spacer(modifier = Modifier.height(50.dp))
+    }
+}
+
+/**
+ * Strip with one tappable segment per pager page. The displayed page is filled green and
+ * workoutPage, the week of the finished workout, is outlined; a workoutPage that is null or
+ * outside the page range outlines nothing.
+ */
+@Composable
+private fun WeekPageStrip(
+    pagerState: PagerState,
+    workoutPage: Int?,
+    onPageClick: (Int) -> Unit
+) {
+    // With a single page, which is also what an empty weekly list gives, there is nowhere to jump.
+    if (pagerState.pageCount < 2) return
+
+    val highlightColor = colorResource(R.color.new_green_primary_view)
+    val segmentShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isSelected = page == pagerState.currentPage
+            // Equal weights keep any number of weeks on one line. The padding comes after the
+            // click, so the tap area is 6 + 2 * 14 = 34dp high around the 6dp bar.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // The plain week number needs no translation.
+                        contentDescription = (page + 1).toString()
+                        selected = isSelected
+                    }
+                    .clip(RoundedCornerShape(4.dp))
+                    .animateSingleClick(
+                        indication = ripple(color = colorResource(R.color.click_effect)),
+                        animationDuration = 200,
+                        onClick = { onPageClick(page) }
+                    )
+                    .padding(horizontal = 2.dp, vertical = 14.dp)
+                    .height(6.dp)
+                    .background(
+                        if (isSelected) highlightColor else colorResource(R.color.average_intensity_separator_color),
+                        shape = segmentShape
+                    )
+                    .then(
+                        if (page == workoutPage) Modifier.border(1.dp, highlightColor, segmentShape) else Modifier
+                    )
+            )
+        }
     }
 }
 
